The cinema list adapter binds the address and the bus route with two copies of the same cut-and-format code. Each copy repeats the 40-character limit, the "..." suffix and the no-details text. The row view lookups and the map-opening logic also sit inline in getView, which makes that method long and hard to follow.

I want the duplication gone and getView reduced to a readable bind step, with no visible change. Texts, truncation, the HTML handling, the placeholder, the phone line and what the map button does must all stay exactly as they are.

At the moment getView does four jobs at once. When convertView is null it inflates the row and fills a fresh Holder with five findViewById lookups. It binds the name and phone. It formats the address and the bus route. It attaches an anonymous click listener whose body parses the coordinate string and starts CinemaMapActivity. The address and route parts are the same nine-line shape twice: a null check that falls back to "暂无详细信息", a length check against 40, a substring(0, 40) plus "...", and Html.fromHtml around the result. The only differences between the two copies are the TextView and the field they read.

That shape is where the real weakness lies. The limit 40 appears four times and the placeholder text twice as literals. If one copy changed, say to a different limit for routes, the other would silently drift. The explanatory comment about cutting by character count sits on the address copy only, even though it applies equally to the route. A reader has to diff the two blocks by eye to confirm that they really are the same.

I plan to pull the formatting into one private helper, bindDetailText, which takes the target TextView and the raw string. The limit and the placeholder become two private constants, MAX_DETAIL_LENGTH and NO_DETAIL_TEXT, next to the other fields, so each value lives in one place. Inside the helper, a null string sets NO_DETAIL_TEXT and returns. Otherwise a string longer than MAX_DETAIL_LENGTH is cut to its first MAX_DETAIL_LENGTH characters with "..." appended, and whatever results goes through Html.fromHtml. The comment about character-count cutting moves onto the helper, where it now covers both fields. Both call sites in getView shrink to a single line each.

I considered a helper that only returns the formatted CharSequence and leaves setText at the call site. That would still leave two setText calls and one branch at each site, because the placeholder is set as plain text and not passed through Html.fromHtml. Binding straight into the view keeps that distinction inside one method and the call sites trivial. I also considered a shared loop over address/route pairs. With only two fields, that would be heavier than two plain calls.

The order matters in one respect. The cut happens on the raw string before HTML parsing, and I keep it that way. Take a 45-character address. Today the code passes its first 40 characters plus "...", 43 characters in all, to Html.fromHtml. The helper produces exactly the same 43-character input. An address of exactly 40 characters is not cut in either version, because the test is strictly greater than 40. A route of null shows "暂无详细信息" today and still does, set with plain setText just as before.

Next is the row setup. I move the five findViewById calls and the setTag into a createHolder method that takes the inflated view, builds the Holder, tags the view with it and returns it. The inflate call stays in getView, with the same layout and the same null root, so the inflation itself is unchanged. Only the lookups move. The else branch that recovers the Holder from the tag is untouched. Recycled rows therefore behave as before: they reuse the tagged Holder and get every text and the listener rebound.

The click listener's body becomes a call to openCinemaMap(cinema). That method holds the exact steps the listener has now: call changeLatLng on cinema.getLatlng(), return if the result is null, set title from cinema.getCinemaName(), build the Intent for CinemaMapActivity with the "MapLngLat" extra, and start it through mActivity. The listener stays an anonymous class created per bind that captures the row's final cinema. The comment above it about each bind replacing the previous row's listener therefore stays true. I keep the extra key exactly as "MapLngLat", because CinemaMapActivity probably reads it under that name.

changeLatLng itself is a small nest of two ifs around a variable that starts as null. I flatten it with early returns: null input returns null, a split that does not give exactly two parts returns null, and otherwise a MapLngLat is built from the two parsed doubles. Behaviour is identical. With "39.9,116.4", the old and new versions both give lat 39.9 and lng 116.4. With "39.9", split gives one part, so both return null and the click does nothing. With "39.9," the split drops the trailing empty string and gives one part, so the result is also null in both versions. With "abc,116.4", Double.parseDouble throws NumberFormatException in both. I leave that alone, because changing it would change behaviour, and this is meant to be a pure refactor.

The helper methods go together after getFilmCinemaList and before getCount. That keeps the adapter's overrides grouped and the private plumbing in one block. changeLatLng stays where it is, after getView, with its javadoc unchanged, because that javadoc still describes the method exactly.

Several things deliberately stay the same. The phone line keeps its plain string concatenation, so a null cinemaPhone still shows the word null after the label. The name is still set from the cinemaName field, and the log call with the coordinate string is untouched. getItem still returns the position, not the Cinema. I am tempted to fix that, but a caller may rely on the current value, and it is outside the purpose here.

For callers nothing changes. The constructor, updateListData and getFilmCinemaList keep their signatures and behaviour. FilmCinemaListActivity builds the adapter with itself as the context, appends with updateListData(cinemes, false) and reads the list back through getFilmCinemaList. All of that compiles and behaves as today. Everything new is private: two constants and three methods.

Imports need no changes. TextView, Html, Intent, View and the bean classes are already imported. The new methods use nothing the file does not already use.

A test should pin the formatting contract now that it lives in one place. A 45-character address and a 45-character route should each render as the first 40 characters plus "..." after HTML parsing. A 40-character value should render whole. Null values should render "暂无详细信息". An address containing simple markup should have its tags interpreted, not shown literally. On the map side, tests should check that "39.9,116.4" starts CinemaMapActivity with lat 39.9, lng 116.4 and the cinema's name as the title, and that null or one-part coordinates start nothing. A recycled-row test should bind position 0, then bind position 1 into the same convertView, and check that the texts and the map target follow position 1.

The result is a getView that reads as inflate-or-reuse, then bind name, address, route and phone, then wire the map button. Each of those steps has one home, so a future change to the limit, the placeholder or the map launch only has to be made once.

@@ -29,6 +29,10 @@
 	public Context mActivity;
 	private LayoutInflater mInflater;
 	private List<Cinema> filmCinemaList = new ArrayList<Cinema>();
+	/** Address and bus route texts longer than this many characters are cut and end in "...". */
+	private static final int MAX_DETAIL_LENGTH = 40;
+	/** Shown in place of an address or bus route that is null. */
+	private static final String NO_DETAIL_TEXT = "暂无详细信息";
 	
 	public FilmCinemaListAdapter(Context activity){
 		this.mActivity = activity;
@@ -55,6 +59,51 @@
 		return filmCinemaList;
 	}
 	
+	/**
+	 * Looks up the row's views once and tags the row with the Holder, so recycled rows can
+	 * skip the lookups.
+	 */
+	private Holder createHolder(View itemView){
+		Holder holder = new Holder();
+		holder.cinemaNameTv = (TextView) itemView.findViewById(R.id.cinema_name);
+		holder.cinemaAddrTv = (TextView) itemView.findViewById(R.id.cinema_addr);
+		holder.cinemaBusTv = (TextView) itemView.findViewById(R.id.cinema_bus);
+		holder.cinemaPhoneTv = (TextView) itemView.findViewById(R.id.cinema_phone);
+		holder.cinemaMapTx = (TextView) itemView.findViewById(R.id.map_bt);
+		itemView.setTag(holder);
+		return holder;
+	}
+	
+	/**
+	 * The cut is by character count: a 45-character text shows its first 40 followed by "..."
+	 * before HTML parsing; null shows a no-details text.
+	 */
+	private void bindDetailText(TextView textView, String detail){
+		if(detail == null){
+			textView.setText(NO_DETAIL_TEXT);
+			return;
+		}
+		if(detail.length() > MAX_DETAIL_LENGTH){
+			detail = detail.substring(0, MAX_DETAIL_LENGTH) + "...";
+		}
+		textView.setText(Html.fromHtml(detail));
+	}
+	
+	/**
+	 * Opens CinemaMapActivity for the cinema; a null coordinate or one that does not split into
+	 * two parts does nothing.
+	 */
+	private void openCinemaMap(Cinema cinema){
+		MapLngLat mapLngLat = changeLatLng(cinema.getLatlng());
+		if(mapLngLat == null){
+			return;
+		}
+		mapLngLat.title = cinema.getCinemaName();
+		Intent intent = new Intent(mActivity,CinemaMapActivity.class);
+		intent.putExtra("MapLngLat", mapLngLat);
+		mActivity.startActivity(intent);
+	}
+	
 	@Override
 	public int getCount() {
 		return filmCinemaList.size();
@@ -72,41 +121,16 @@
 		final Holder holder;
 		
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = mInflater.inflate(R.layout.ellator_movie_zygj_film_cinemas_selecte_list_item, null);
-			holder.cinemaNameTv = (TextView) convertView.findViewById(R.id.cinema_name);
-			holder.cinemaAddrTv = (TextView) convertView.findViewById(R.id.cinema_addr);
-			holder.cinemaBusTv = (TextView) convertView.findViewById(R.id.cinema_bus);
-			holder.cinemaPhoneTv = (TextView) convertView.findViewById(R.id.cinema_phone);
-			holder.cinemaMapTx = (TextView) convertView.findViewById(R.id.map_bt);
-			convertView.setTag(holder);
+			holder = createHolder(convertView);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		final Cinema cinema = filmCinemaList.get(position);
 		holder.cinemaNameTv.setText(cinema.cinemaName);
 		
-		if(cinema.address != null){
-			// The cut is by character count: a 45-character address shows its first 40 followed by
-			// "..." before HTML parsing; null shows a no-details text.
-			if(cinema.address.length() > 40){
-				holder.cinemaAddrTv.setText(Html.fromHtml(cinema.address.substring(0, 40)+"..."));
-			}else{
-				holder.cinemaAddrTv.setText(Html.fromHtml(cinema.address));
-			}
-		}else{
-			holder.cinemaAddrTv.setText("暂无详细信息");
-		}
-		
-		if(cinema.route != null){
-			if(cinema.route.length() > 40){
-				holder.cinemaBusTv.setText(Html.fromHtml(cinema.route.substring(0, 40)+"..."));
-			}else{
-				holder.cinemaBusTv.setText(Html.fromHtml(cinema.route));
-			}
-		}else{
-			holder.cinemaBusTv.setText("暂无详细信息");
-		}
+		bindDetailText(holder.cinemaAddrTv, cinema.address);
+		bindDetailText(holder.cinemaBusTv, cinema.route);
 		
 		// A null phone shows as the text "null" after the label, because string concatenation
 		// converts null that way.
@@ -118,14 +142,7 @@
 		holder.cinemaMapTx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				MapLngLat mapLngLat = changeLatLng(cinema.getLatlng());
-				if(mapLngLat == null){
-					return;
-				}
-				mapLngLat.title = cinema.getCinemaName();
-				Intent intent = new Intent(mActivity,CinemaMapActivity.class);
-				intent.putExtra("MapLngLat", mapLngLat);
-				mActivity.startActivity(intent);
+				openCinemaMap(cinema);
 			}
 		});
 		return convertView;
@@ -137,15 +154,16 @@
 	 * NumberFormatException.
 	 */
 	private MapLngLat changeLatLng(String latlng){
-		MapLngLat mapLatlng = null;
-		if(latlng != null){
-			String[] latLng = latlng.split(",");
-			if(latLng.length == 2){
-				mapLatlng = new MapLngLat();
-				mapLatlng.lat = Double.parseDouble(latLng[0]);
-				mapLatlng.lng = Double.parseDouble(latLng[1]);
-			}
+		if(latlng == null){
+			return null;
 		}
+		String[] latLng = latlng.split(",");
+		if(latLng.length != 2){
+			return null;
+		}
+		MapLngLat mapLatlng = new MapLngLat();
+		mapLatlng.lat = Double.parseDouble(latLng[0]);
+		mapLatlng.lng = Double.parseDouble(latLng[1]);
 		return mapLatlng;
 	}
 
